Every classId branch in SemanticsLambda.invoke repeats the same cast, check and call. The two ids callers pass today, 0 and 1, each carry a separate copy, and case 13 duplicates the default word for word. Share those bodies so fewer identical copies must be kept in step, with no change in behaviour for any id.

Today invoke switches on classId, and every block does the same work: it casts obj to N0.j_2, checks it under the name $this$semantics, calls h1.u_2.a with it and $properties, and returns Unit. Case 0 and case 1 are the two ids that LegalPage and LegalPageContent construct the lambda with, yet they sit in separate blocks that would have to be edited together. At the other end, case 13 is a line-for-line copy of the default block directly below it. These repeats exist only because every label got its own block.

The comments suggest going further and folding every case into the default. That would rewrite most of the switch in one go, and the comment above the switch already expects that a single id may later get its own block. I take the two spots where sharing is plain: 0 and 1 become stacked labels over one body, and 13 becomes a label in front of default. The remaining cases keep their own blocks, so the ids most likely to diverge can still be given separate code. Stacked labels are ordinary Java, and placing case 13 just before default means the 13 path falls straight into the default body.

Some comments have to follow. The header says classId picks one of fifteen branches, which stops being true once 0/1 and 13/default share blocks, so it needs to describe the new grouping. The comment above the default, which says it is reached for any classId below 0 or above 13, now also has to say that case 13 uses it. The comment above case 0 gains a note that ids 0 and 1 share the block.

Nothing visible to callers changes. With classId 0 or 1 and an N0.j_2 argument, the current code and the new code both call h1.u_2.a(receiver, $properties) and return Unit.INSTANCE. With classId 13 and a null argument, the cast succeeds and checkNotNullParameter fails under $this$semantics, both before and after, because the shared default body runs the same check. A test should cover ids 0, 1, 13 and one value outside 0 to 13 and confirm that each gives the same call and the same failure for null.

@@ -1,7 +1,8 @@
 /*
  * Applies the properties captured at construction to the receiver passed to invoke, by calling
- * h1.u_2.a with the receiver and $properties. classId picks one of fifteen branches, cases 0 to 13
- * plus a default. Every branch runs the same cast, non-null check and call, then returns Unit, so
+ * h1.u_2.a with the receiver and $properties. classId is matched against cases 0 to 13 plus a
+ * default, with 0 and 1 sharing one block and 13 sharing the default's. Every branch runs the same
+ * cast, non-null check and call, then returns Unit, so
  * the selector does not change the outcome. A null argument passes the cast and fails the check,
  * while an argument of another type fails the cast first.
  */
@@ -36,13 +37,8 @@
         // differently, only its own block needs to change.
         switch (this.classId) {
             // Same body as every branch below: the receiver is checked under the name
-            // $this$semantics before the call.
-            case 0: {
-                N0.j_2 receiver = (N0.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                h1.u_2.a(receiver, this.$properties);
-                return Unit.INSTANCE;
-            }
+            // $this$semantics before the call. Ids 0 and 1 share this block.
+            case 0:
             case 1: {
                 N0.j_2 receiver = (N0.j_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -119,14 +115,9 @@
                 h1.u_2.a(receiver, this.$properties);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                N0.j_2 receiver = (N0.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                h1.u_2.a(receiver, this.$properties);
-                return Unit.INSTANCE;
-            }
-            // Reached for any classId below 0 or above 13, with the same effect as the numbered
-            // cases.
+            // Case 13 shares the default block, which is also reached for any classId below 0 or
+            // above 13, with the same effect as the numbered cases.
+            case 13:
             default: {
                 N0.j_2 receiver = (N0.j_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
